The task filter picker gives no hint of which choice is already in effect. Every row looks the same, so a user reopening the category or bonus filter cannot tell what is currently applied. Picking that same row again also reports a fresh choice, so the opener reloads with an unchanged filter.

Openers should be able to tell the picker which choice is current. That row should stand out visibly and for screen readers. Tapping it should close the picker as a cancel. Openers that pass nothing must see exactly today's behaviour.

Today the picker reads only one thing from its intent, the FilterType under Navigator.EXTRA_FILTER_TYPE, and falls back to CATEGORY_DEFAULT when it is missing. It builds rows either straight from the BonusType constants or from the category request. In showItems every row gets the same treatment: white text, size 16, the item's name. A tap goes to select, which puts the FilterItem under EXTRA_FILTER_CONTENT, sets RESULT_OK and finishes. Nothing in the activity knows what the opener already has selected, so there is nothing to highlight and nothing to compare a tap against.

The root of the gap is that the intent carries no notion of a current choice. The picker cannot work that out by itself, because FilterItem holds an id, a name and a type, and only the opener knows which id is active. So the first piece is a new string extra holding the id of the current choice. I define its key as a public constant on this activity rather than touching Navigator, because the key belongs to this screen's contract and I am not changing other files here. Openers that want the mark will use that constant by name. The obvious next step afterwards is probably a Navigator overload that passes it.

The id is the natural thing to pass, rather than the whole FilterItem, because ids are what the rows are built from. For categories the id is category.id. For bonus levels getBonusItems uses type.toString(). An opener that already holds the FilterItem it got back last time can pass its id directly. The ids are strings, so TextUtils.equals is the right comparison, and it already handles nulls.

Null is the tricky case. The 全部 row for CATEGORY has a null id. If I only read getStringExtra, a missing extra would also come back as null, and every existing opener of a CATEGORY picker would suddenly see 全部 marked. That would change what current callers get. So I record two things in onCreate: whether the intent has the extra at all, via hasExtra, and its value. An opener that explicitly puts a null string under the key still passes hasExtra, because the key is present in the extras bundle, and then 全部 is marked. An opener that passes nothing gets no mark anywhere. All of this lives in one small private helper that checks the flag first and then compares ids, so showItems and select agree on what counts as current.

For the look of the current row I stay with what the rows already use: a plain TextView with a text colour, size and text set in code. The current row gets bold type, an accent colour instead of white, and a leading check mark. I keep the colour as a private constant parsed once, because the file sets colours in code rather than from resources and I do not want to depend on a colour resource I have not confirmed exists. I also call setSelected on every row, true or false, so any selector background the layout might later give these rows keeps working.

The check mark is only prefixed to the displayed text. item.name itself is untouched, so the FilterItem returned to the opener carries the same name as today. That matters because an opener may show the returned name as a label. Since a screen reader would read the mark oddly, the current row also gets a content description of the name followed by 已选择. Other rows keep the default, which is their text.

Tapping the current row is the second behavioural piece. Today that tap returns RESULT_OK with an item identical to what the opener already holds, and the opener most likely re-runs its task query for nothing. With a known current choice, select first asks the helper whether the item is current. If it is, the picker finishes without setResult, exactly as the close button does, so onActivityResult sees RESULT_CANCELED and no data. Any other row still returns its item with RESULT_OK as before. This only affects openers that pass the new extra, because without it the helper always answers false.

I considered comparing the FilterType too, but the picker has one type per instance, mFilterType, and every row carries that same type. Comparing ids within one picker is enough.

Take a CATEGORY picker whose request returns categories with ids "3" and "7". Today it shows three white rows, 全部 and the two names, and tapping the second category returns it with RESULT_OK. If the opener now passes "7" as the current id, the same three rows appear, but the "7" row is bold, in the accent colour, prefixed with the check mark, and described as selected. Tapping it closes with RESULT_CANCELED. Tapping 全部 returns the null-id item with RESULT_OK as today. If the opener passes an explicit null, the 全部 row is the marked one. If it passes nothing, all three rows are white, plain, and each tap returns RESULT_OK, which is today's behaviour.

For a REWARD_ALL picker the ids are the constants' toString values, so passing one of those marks that bonus row. A constant shown as 无 is marked the same way through its own id.

Two edge cases need no special code. If the current id is not among the loaded categories, for example because it vanished on the server, no row is marked and every tap behaves as today. If the category request brings no data, CATEGORY shows only 全部, which is still marked when null was passed. The comparison lives in showItems, so a repeated showItems call re-marks the rows it rebuilds.

Some comments have to move with the behaviour. The header comment says every tap goes to select, which returns the item, and describes only the close button as canceling. Both now need to mention that the current row closes the picker too. The class Javadoc gains a sentence on the new extra and the cancel behaviour. I add a short comment at the flag explaining why hasExtra is used instead of a null check, since that is the non-obvious part.

A test should pin down four things. Without the extra, no row is bold, none is selected, and every row's text equals its name. With "7", exactly one row is selected and its text is the check mark plus the name. Tapping that row finishes with RESULT_CANCELED and no data. With an explicit null in a CATEGORY picker, 全部 is the marked row. Existing flows that follow into TaskFilterActivity without the extra should keep passing unchanged, since that path is untouched.

@@ -2,13 +2,16 @@
  * onCreate resolves the filter type, falling back to CATEGORY_DEFAULT when the extra is absent. It
  * then fills the list either at once from the BonusType constants or after fetching task
  * categories from the server. showItems turns each FilterItem into a centred white text row whose
- * tap goes to select, which returns that item and finishes. The close button finishes without
- * setting a result, so the opener receives the default canceled result.
+ * tap goes to select, which returns that item and finishes. When the opener names the current
+ * choice, that row is drawn bold with a check mark, and tapping it closes like the close button.
+ * The close button finishes without setting a result, so the opener receives the default canceled
+ * result.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,9 +41,16 @@
  * Picks one filter choice over a blurred snapshot of the opener. The FilterType under
  * EXTRA_FILTER_TYPE decides the choices: CATEGORY_DEFAULT the task categories, CATEGORY "全部"
  * (null id) and the categories, REWARD_ALL the bonus levels. The choice returns as a FilterItem of
- * the requested type under EXTRA_FILTER_CONTENT with RESULT_OK.
+ * the requested type under EXTRA_FILTER_CONTENT with RESULT_OK. An opener may put the id of the
+ * choice now in effect under EXTRA_CURRENT_ID; that row is marked, and picking it again finishes
+ * with RESULT_CANCELED because nothing changes. An explicit null id marks the 全部 row.
  */
 public class TaskFilterActivity extends BlurImageActivity {
+
+    /** String extra with the id of the choice the opener currently applies. */
+    public static final String EXTRA_CURRENT_ID = "extra_current_id";
+
+    private static final int CURRENT_TEXT_COLOR = Color.parseColor("#FFD740");
 
     @Bind(R.id.layout_filter_container)
     FrameLayout mContainer;
@@ -50,6 +60,8 @@
     LinearLayout mLayoutItems;
 
     private FilterType mFilterType;
+    private boolean mHasCurrent;
+    private String mCurrentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,10 @@
         if (mFilterType == null) {
             mFilterType = FilterType.CATEGORY_DEFAULT;
         }
+        // hasExtra rather than a null check: the 全部 row has a null id, so an explicitly passed
+        // null must mark it while a missing extra must mark nothing, as before.
+        mHasCurrent = getIntent().hasExtra(EXTRA_CURRENT_ID);
+        mCurrentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         // Only REWARD_ALL is handled separately; CATEGORY, CATEGORY_DEFAULT and any other type
         // fall through to the category request.
         switch (mFilterType) {
@@ -145,10 +161,19 @@
             TextView textView = new TextView(this);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(Color.WHITE);
+            final boolean current = isCurrent(item);
+            textView.setTextColor(current ? CURRENT_TEXT_COLOR : Color.WHITE);
             // setTextSize with a bare number uses sp, the TextView default unit.
             textView.setTextSize(16);
-            textView.setText(item.name);
+            // The check mark is only on screen; the returned FilterItem keeps its own name.
+            if (current) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setText("✓ " + item.name);
+                textView.setContentDescription(item.name + "，已选择");
+            } else {
+                textView.setText(item.name);
+            }
+            textView.setSelected(current);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +191,12 @@
      * putExtra call to compile.
      */
     private void select(FilterItem item) {
+        // Picking the choice already in effect changes nothing for the opener, so the picker
+        // closes like the close button and the opener gets RESULT_CANCELED and no data.
+        if (isCurrent(item)) {
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(Navigator.EXTRA_FILTER_CONTENT, item);
         setResult(RESULT_OK, data);
@@ -174,6 +205,15 @@
         finish();
     }
 
+    /**
+     * Whether the item is the choice the opener reported under EXTRA_CURRENT_ID. Ids are compared
+     * with TextUtils.equals, so the null id of 全部 matches an explicitly passed null; without the
+     * extra no item is current.
+     */
+    private boolean isCurrent(FilterItem item) {
+        return mHasCurrent && TextUtils.equals(item.id, mCurrentId);
+    }
+
     @OnClick(R.id.btn_filter_close)
     void onClick(View view) {
         // No setResult here, so the opener gets RESULT_CANCELED and no data.
